The circle page tests check following in one direction only. The circle is left but never rejoined, a mutual member is unfollowed but never followed back, and the server is asked only whether an id is gone, never whether it was there before. A refused follow is not checked on the server at all. One long test also covers posts, pinned post, following, publishing and recreation, so an early failure hides the rest. Cover both directions on screen and server, and let each concern fail separately, without losing any existing check. Other tests that open this page must keep working.

The circle page's main test is one long run. It counts posts per category, opens the pinned post from the banner, unfollows the circle, opens the publish screen and finally recreates the page. Every step stands behind the ones before it. If the banner's text changes, nothing is learned that day about following, publishing or recreation, though none of them depends on the banner.

The larger weakness is in how following is checked. The circle starts as "已关注", gets one tap, and the test waits for "关注". No second tap follows. A page that can leave a circle but cannot rejoin it passes. So does a community strip that drops an entry on leaving and never puts it back.

The server checks have a subtler gap. After the unfollow, the test asserts that the home data does not contain the text "gameId":"101", but it never asserts that the text is there beforehand. An absence check proves something only if the presence is known. Suppose the home data wrote the id as a number, "gameId":101. The search would find nothing before the tap and nothing after it, and the present assertion would pass even if the unfollow never reached the server. With a positive check before the tap, the same input fails at once and points at the wrong search text.

The member list has the same shape. Row 1 begins as "相互关注", is tapped once, and 10002 must be gone from the followed list. Row 2 is tapped once and 10005 must be present. Neither row is taken back to where it began, and neither id is looked up before its tap. For 10005 that matters in the other direction: if it were already in the followed list, the assertion after the tap would hold without the tap doing anything.

The blocked member is the third case. The test waits for the toast and then reads "关注" in row 2. That is only what the screen says. If the server recorded the follow and still answered with the refusal, the screen would look right and the data would be wrong. One lookup of 10005 in the followed list, expected to be absent, closes that gap.

I want each tap and its wait in one place, because the round trips repeat them several times. A small helper for the circle's button takes the page and the label to wait for, and a second one takes the member list, the row and the label. The label is a parameter because the same tap goes either way. For the members, the wait has to fetch the row again on every pass, as the present code does, since a list may rebind or replace a row after its state changes.

Two more helpers answer the server questions: whether the home data includes circle 101, and whether the followed list includes a given user id. Each logs in through the fake server as the present assertions do. Logging in again on each question should be harmless: the member test already takes its own token after the app has signed in, and the app's follow taps still work afterwards. I keep these two as instance methods, because the present calls to the server are all made from test methods and I have no need to assume more than that.

For the circle round trip I read the strip's length before the first tap. After leaving, it must still come down to 2, which is the existing check. After rejoining it must return to the length it had. I prefer that to writing a second literal, because the property I care about is that leaving and rejoining cancel out. In values: the present test sees "已关注", then "关注", then a strip of 2, and stops. The new one goes on to "已关注", finds circle 101 in the home data again and waits for the first length.

The first label on that page needs some care. Today it is read only after two category lists have loaded, which gives every other request time to finish. In its own test it would be read straight after the page opens, so I wait for "已关注" instead of asserting it immediately. That is no weaker, as the wait is how this class already checks labels that arrive late.

The banner has the same timing question. The present code reads its first child without any wait, and that works after both category lists are in. I could wait on the banner's own adapter, but that would tie the test to more of the banner's inner structure than it already knows. Loading the two pages first keeps the order that is relied on now, and a short comment says why those calls are there.

Splitting must not quietly change what is checked. Today both the publish screen and the recreated page are reached after the circle has been unfollowed. That state is worth keeping for publishing, since an app could well refuse it to someone who has left. So both new tests unfollow first. The price is that a broken unfollow button fails them too, but they no longer depend on the banner or on the strip dropping to 2. The profile check likewise keeps its tap on a member who has just been unfollowed.

The recreation test also loads both lists before the page is ended, as happens today, so that there is something to restore. Afterwards it expects 1 and 3 posts as before. I add the text of the first post in the full list, because a count of 3 alone would also be met by three posts of some other circle. The comment there promises the same circle's posts, and this makes the assertion say so.

Several tests now change follow state, so they rely on each one starting fresh. The present tests already need that: one follows the member in row 2, while the blocked case expects the same row to read "关注". The base class probably resets the server between tests. The alternative of leaving one long test and appending the second taps to it would avoid several sign-ins, but it would put even more behind the first failure, so I accept the extra time.

CommunityTest opens the page through circle and reads its first list through page, so both keep their signatures and behaviour, and all the new helpers are private. The opening comment speaks of a first test that covers everything, which will no longer be true, so it has to describe one concern per test and the refollow. What remains to be confirmed by running is that the app really refreshes the strip on rejoining. If it does not, the round trip has found a genuine fault, and the test should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Reaches a circle's page from the community tab's circle strip and checks it end to end. The
- * first test covers post counts per category tab, the pinned post in the banner, unfollowing the
- * circle (screen, server and strip), the publish entry's gameId and recreation from saved state.
- * The others open the member list through the info menu to follow, unfollow and open members, and
- * see the toast shown when a member has blocked the user. The static helpers chain: circle opens
+ * page's tests each take one concern: post counts per category tab, the pinned post in the
+ * banner, unfollowing and refollowing the circle (screen, server and strip), the publish entry's
+ * gameId and recreation from saved state. The others open the member list through the info menu
+ * to follow, unfollow and open members, and see the toast shown when a member has blocked the
+ * user. The static helpers chain: circle opens
  * the page, page waits for a tab's list and members goes on to the member list. Each helper runs
  * the looper until its data has arrived.
  */
@@ -68,8 +69,31 @@
         return list;
     }
 
-    @Test
-    public void circlePageShowsPostsPerCategoryPinnedPostAndFollowState() {
+    /** Taps the circle's follow button and waits until it reads the given label. */
+    private static void toggleCircle(CircleDetailActivity circle, String label) {
+        View screen = circle.getWindow().getDecorView();
+        circle.findViewById(R.id.tv_circle_attention).performClick();
+        waitFor(() -> text(screen, R.id.tv_circle_attention).equals(label));
+    }
+
+    /** Taps the follow button in a member's row and waits until it reads the given label. */
+    private static void toggleMember(RecyclerView list, int position, String label) {
+        row(list, position).findViewById(R.id.tv_guanzhu).performClick();
+        waitFor(() -> text(row(list, position), R.id.tv_guanzhu).equals(label));
+    }
+
+    /** Whether the server's home data for the user includes circle 101. */
+    private boolean joinedOnServer() {
+        return SERVER.call(SERVER.loginAs("13800000001"), "home").contains("\"gameId\":\"101\"");
+    }
+
+    /** Whether the server's followed list for the user includes the given member. */
+    private boolean followedOnServer(String userId) {
+        return SERVER.call(SERVER.loginAs("13800000001"), "relation/followed").contains("\"" + userId + "\"");
+    }
+
+    @Test
+    public void circlePageShowsPostsPerCategory() {
         MainActivity main = login("13800000001");
         CircleDetailActivity circle = circle(main);
         View screen = circle.getWindow().getDecorView();
@@ -79,7 +103,14 @@
         assertEquals("今晚八点开黑，来个打野！", text(row(all, 0), R.id.tv_desc));
         RecyclerView best = page(circle, 1);
         assertEquals(1, best.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void bannerOpensThePinnedPost() {
+        CircleDetailActivity circle = circle(login("13800000001"));
+        // The banner is read without a wait of its own, so both category lists are loaded first.
+        page(circle, 0);
+        page(circle, 1);
         ViewGroup banner = circle.findViewById(R.id.b_banner);
         // The banner's first page holds a list whose first row is the pinned post.
         View pinned = row((RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0), 0);
@@ -88,44 +119,78 @@
         // The detail screen receives the post as a parcelable extra.
         DynamicBean post = next(circle, DynamicDetailActivity.class).getIntent().getParcelableExtra("dynamicBean");
         assertEquals("1004", post.getPostId());
-
-        assertEquals("已关注", text(screen, R.id.tv_circle_attention));
-        circle.findViewById(R.id.tv_circle_attention).performClick();
-        waitFor(() -> text(screen, R.id.tv_circle_attention).equals("关注"));
+    }
+
+    @Test
+    public void leavingAndRejoiningTheCircleReachesServerAndStrip() {
+        MainActivity main = login("13800000001");
+        CircleDetailActivity circle = circle(main);
+        View screen = circle.getWindow().getDecorView();
+        RecyclerView strip = main.findViewById(R.id.rv_game_circle);
+        int before = strip.getAdapter().getItemCount();
+        waitFor(() -> text(screen, R.id.tv_circle_attention).equals("已关注"));
+        assertTrue(joinedOnServer());
+        toggleCircle(circle, "关注");
         // After unfollowing, the server's home data no longer includes circle 101, and the strip
         // drops to two circles.
-        assertFalse(SERVER.call(SERVER.loginAs("13800000001"), "home").contains("\"gameId\":\"101\""));
-        RecyclerView strip = main.findViewById(R.id.rv_game_circle);
+        assertFalse(joinedOnServer());
         waitFor(() -> strip.getAdapter().getItemCount() == 2);
-
+        // Following again undoes both.
+        toggleCircle(circle, "已关注");
+        assertTrue(joinedOnServer());
+        waitFor(() -> strip.getAdapter().getItemCount() == before);
+    }
+
+    @Test
+    public void publishingAfterLeavingTheCircleCarriesItsGameId() {
+        CircleDetailActivity circle = circle(login("13800000001"));
+        toggleCircle(circle, "关注");
         circle.findViewById(R.id.tv_publish_dynamic).performClick();
         // Publishing from the circle carries its gameId.
         assertEquals("101", next(circle, PublishDynamicActivity.class).getIntent().getStringExtra("gameId"));
-
+    }
+
+    @Test
+    public void endedCirclePageComesBackWithItsPosts() {
+        CircleDetailActivity circle = circle(login("13800000001"));
+        page(circle, 0);
+        page(circle, 1);
+        toggleCircle(circle, "关注");
         // Back after the app was ended, each category page shows the same circle's posts again.
         CircleDetailActivity restored = restore(circle);
         assertEquals(1, page(restored, 1).getAdapter().getItemCount());
-        assertEquals(3, page(restored, 0).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void circleInfoListsMembersToFollowAndOpen() {
-        MainActivity main = login("13800000001");
-        RecyclerView list = members(main);
-        String token = SERVER.loginAs("13800000001");
+        RecyclerView all = page(restored, 0);
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals("今晚八点开黑，来个打野！", text(row(all, 0), R.id.tv_desc));
+    }
+
+    @Test
+    public void circleInfoListsMembersToFollowAndUnfollow() {
+        RecyclerView list = members(login("13800000001"));
         assertEquals("小鹿", text(row(list, 0), R.id.tv_name));
         // Row 0 has no visible follow button.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tv_guanzhu).getVisibility());
         assertEquals("相互关注", text(row(list, 1), R.id.tv_guanzhu));
+        assertTrue(followedOnServer("10002"));
         // Tapping a mutual follow unfollows; the label changes and the server's followed list
-        // drops 10002.
-        row(list, 1).findViewById(R.id.tv_guanzhu).performClick();
-        waitFor(() -> text(row(list, 1), R.id.tv_guanzhu).equals("关注"));
-        assertFalse(SERVER.call(token, "relation/followed").contains("\"10002\""));
-        // Following row 2 turns it into a mutual follow on screen and on the server.
-        row(list, 2).findViewById(R.id.tv_guanzhu).performClick();
-        waitFor(() -> text(row(list, 2), R.id.tv_guanzhu).equals("相互关注"));
-        assertTrue(SERVER.call(token, "relation/followed").contains("\"10005\""));
+        // drops 10002. A second tap makes it mutual again.
+        toggleMember(list, 1, "关注");
+        assertFalse(followedOnServer("10002"));
+        toggleMember(list, 1, "相互关注");
+        assertTrue(followedOnServer("10002"));
+        // Following row 2 turns it into a mutual follow on screen and on the server, and a second
+        // tap takes that back.
+        assertFalse(followedOnServer("10005"));
+        toggleMember(list, 2, "相互关注");
+        assertTrue(followedOnServer("10005"));
+        toggleMember(list, 2, "关注");
+        assertFalse(followedOnServer("10005"));
+    }
+
+    @Test
+    public void tappingAMemberJustUnfollowedOpensTheProfile() {
+        RecyclerView list = members(login("13800000001"));
+        toggleMember(list, 1, "关注");
         row(list, 1).performClick();
         // The list's context is the member screen, which starts the profile.
         Personal_main_homeActivity profile = next((android.app.Activity) list.getContext(), Personal_main_homeActivity.class);
@@ -141,5 +206,7 @@
         row(list, 2).findViewById(R.id.tv_guanzhu).performClick();
         waitFor(() -> "对方已将你拉黑".equals(toast()));
         assertEquals("关注", text(row(list, 2), R.id.tv_guanzhu));
+        // The refused follow is not recorded on the server either.
+        assertFalse(followedOnServer("10005"));
     }
 }
